Coupon rows are numbered by their place in the whole mixed list, so an ad slot uses up a number. A coupon that follows an ad at the top shows "2.", and the sequence jumps at every later ad, which looks as if a coupon is missing. A screen should be able to choose how its coupon rows are numbered: by place in the whole list as today, by place among the coupons only, or with no number at all. The choice should be possible when the adapter is built and changeable afterwards, with visible rows following. Screens that choose nothing must keep today's numbers.

The number in a coupon row comes from one expression in the bind code, (position + 1).toString() + ".". The position is the index in bwCouponLineViews, and that list holds coupon lines and ad layouts together. The comment above the expression admits the effect: a coupon at position 1 after an ad at position 0 shows "2.". Nothing lets a screen ask for anything else.

I take a list of five items as the example: an ad, a coupon, a coupon, an ad, a coupon. The coupons sit at positions 1, 2 and 4, so the present line gives "2.", "3." and "5.". A reader who sees no 1 and no 4 has reason to think that rows are missing. Counting coupons alone, the same rows show "1.", "2." and "3.".

I do not want to switch the meaning for everybody. The present comment describes the counting of ad slots as known behaviour, and MostPlayedOddsFragment builds the adapter from its coupon lines and a mixed item list, with two arguments. That call has to compile and to show the same numbers as before. So the present counting becomes the default, EVERY_ITEM, and the other behaviours have to be asked for.

A Boolean would cover counting with or without ads, but not the third wish, a row without a number. Two flags would allow a combination that means nothing, such as leaving ads out of a number that is not shown. A nested enum, Numbering, with EVERY_ITEM, COUPONS_ONLY and NONE says each case by name, and a when over it has to handle every value to compile as an expression.

For choosing at build time I add a third constructor that takes the numbering and delegates to the existing two-argument one. A default value on the existing constructor would look shorter, but a Java caller does not get Kotlin defaults without an extra annotation, and I do not know whether there is one. A separate constructor leaves the old signature alone. The comment on the lateinit list speaks of the one secondary constructor that sets it, so it needs the plural now.

For changing the choice later, numbering is a property with a setter. If the value is really different, the setter stores it and announces a change for the coupon rows, so that attached rows bind again with the new label. Setting the same value again does nothing. During construction nobody observes the adapter yet, so the announcement from the new constructor has no effect.

I announce item by item and not with notifyDataSetChanged. An ad slot carries no number, so there is no reason to bind it again because the numbering changes. The loop goes over bwCouponLineViews and calls notifyItemChanged only where the item is a BwCouponLine. It reads the lateinit list, so changing the numbering on an adapter built through the primary constructor alone throws UninitializedPropertyAccessException. Such an adapter already fails that way on its first getItemCount, so I leave that as it is.

The number for COUPONS_ONLY could be worked out once and stored per position. However, the adapter keeps the very list it is given, and a caller may change that list and notify the adapter; a stored table would then be wrong. I count on each bind instead, from index 0 up to and including the bound position. For the last coupon in my example that means looking at five items and finding three coupons. A list of this kind is probably short, so the cost is small next to the rest of a bind.

The count includes the bound row itself, which is why no + 1 appears in that branch while it stays in the EVERY_ITEM branch. The test is for BwCouponLine and not for the absence of a LinearLayout. An item that is neither therefore does not use up a coupon number, although it still counts under EVERY_ITEM, as it does today.

For NONE the label is an empty text. Hiding the view would be the other way, but then every other mode would have to make it visible again for recycled rows, and I would be taking over a visibility that the bind code does not touch for this view today. An empty text has no such side effect. It must still be written on every bind, because a recycled row may hold the number of an earlier one. Whether the space left in the row looks right without a number still has to be checked on a device.

One limit stays in both counting modes. If a caller inserts or removes an item and notifies only for that item, the rows below are not bound again by that alone and keep their old labels until they are. That follows from numbers that depend on the items above, and it is equally true of position + 1, so I do not try to solve it here. The overview at the top of the file calls the rows numbered without condition, which is no longer always right, so it now names the three possibilities.

A test should build the five-item list and check the labels "2.", "3." and "5." through the two-argument constructor, then "1.", "2." and "3." with COUPONS_ONLY, and empty texts with NONE. It should bind one holder first with a number and then under NONE, to show that nothing is left over. With an observer registered, changing the numbering should report positions 1, 2 and 4 and neither ad position, and setting the same value again should report nothing.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView a mixed list in which BwCouponLine items become numbered coupon rows and
- * LinearLayout items become ad slots. getItemViewType maps each item to type 1 or 2,
+ * Feeds a RecyclerView a mixed list in which BwCouponLine items become coupon rows and
+ * LinearLayout items become ad slots. Coupon rows are numbered by their place in the whole list,
+ * by their place among the coupons, or not at all, as the numbering property says.
+ * getItemViewType maps each item to type 1 or 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder checks the item's runtime
  * type again to fill the row. An ad slot puts the given LinearLayout into the holder's view and
  * moves the banner from BannerAds.getMrecBanner() into it. Tapping a coupon row opens
@@ -30,20 +32,44 @@
 
 class CouponAdapter2(bwCouponLines: ArrayList<BwCouponLine>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only the secondary constructor sets this list, so an adapter built through the primary
+     * Only the secondary constructors set this list, so an adapter built through the primary
      * constructor alone throws UninitializedPropertyAccessException on its first getItemCount.
      */
     private lateinit var bwCouponLineViews:List<Any>
+
+    /**
+     * How coupon rows are numbered. A new value binds the coupon rows again, and ad slots are left
+     * alone because they carry no number.
+     */
+    var numbering: Numbering = Numbering.EVERY_ITEM
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyCouponRowsChanged()
+            }
+        }
 
     constructor(bwCouponLines: ArrayList<BwCouponLine>, bwCouponLineView:List<Any>) : this(bwCouponLines) {
         this.bwCouponLineViews = bwCouponLineView
     }
 
+    constructor(bwCouponLines: ArrayList<BwCouponLine>, bwCouponLineView:List<Any>, numbering: Numbering) : this(bwCouponLines, bwCouponLineView) {
+        this.numbering = numbering
+    }
+
     /**
      * The count covers coupon lines and ad layouts together.
      */
     override fun getItemCount(): Int {
         return bwCouponLineViews.size
+    }
+
+    private fun notifyCouponRowsChanged() {
+        for (index in bwCouponLineViews.indices) {
+            if (bwCouponLineViews[index] is BwCouponLine) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // Type 1: ad layout, type 2: coupon line row
@@ -93,9 +119,8 @@
                 holder.sportImage.visibility = View.GONE
             }
 
-            // The number counts ad slots as well, so a coupon at position 1 after an ad at
-            // position 0 shows "2.".
-            holder.numberText.text = (position + 1).toString() + "."
+            // Set even when the label is empty, as a recycled row may still hold an old number.
+            holder.numberText.text = numberLabel(position)
 
             // A new listener is set on each bind so that a recycled row opens the match of its
             // current line.
@@ -130,6 +155,30 @@
     }
 
 
+    /**
+     * The number text of the coupon row at this position, empty when rows carry no number.
+     */
+    private fun numberLabel(position: Int): String = when (numbering) {
+        Numbering.EVERY_ITEM -> (position + 1).toString() + "."
+        Numbering.COUPONS_ONLY -> countCouponsUpTo(position).toString() + "."
+        Numbering.NONE -> ""
+    }
+
+    /**
+     * Counts the coupon lines from the top of the list down to this position, which is included.
+     * Nothing is stored, so the result follows a list that the caller has changed.
+     */
+    private fun countCouponsUpTo(position: Int): Int {
+        var count = 0
+        for (index in 0..position) {
+            if (bwCouponLineViews[index] is BwCouponLine) {
+                count++
+            }
+        }
+        return count
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Type 1 comes from getItemViewType for LinearLayout items.
@@ -143,6 +192,20 @@
 
         }
 
+    }
+
+
+    /**
+     * The ways to number coupon rows. The examples are for a coupon at position 1 after an ad at
+     * position 0.
+     */
+    enum class Numbering {
+        // Ad slots count as well, so the coupon shows "2.".
+        EVERY_ITEM,
+        // Only coupon lines count, so the coupon shows "1.".
+        COUPONS_ONLY,
+        // The coupon shows no number.
+        NONE
     }
 
 
